A personal file that goes up to the library gets its attachment content type from its file name alone. If the name has no extension, or one the platform does not know, the file is stored as application/octet-stream, even when it is an ordinary PDF, picture, recording or e-book. Whoever fetches it later then gets an untyped blob instead of something that can be opened. When the name does not settle the type, common library formats should be recognised from the file's own content. Files whose names already give a real type must keep it, and unrecognised files must stay application/octet-stream.

The document for a personal file is built in personalResource. It takes the path, checks that it points to a regular file, asks URLConnection.guessContentTypeFromName for a type and falls back to application/octet-stream when the answer is null. That string becomes content_type in the _attachments entry, beside the Base64 data. The name is the only evidence used, although the next statement reads every byte of the file anyway. The weakness is therefore not missing information but information that is in hand and ignored.

A file called scan whose content starts with %PDF-1.4 shows it. Its name has no extension, so the guess yields nothing and the attachment goes up as application/octet-stream. With the new behaviour the name is still asked first, gives nothing, and the opening bytes then match the PDF signature, so content_type becomes application/pdf. The filename, the attachment key and the encoded data are the same as before. Only the one value that was wrong by omission differs.

The name keeps precedence. A file called notes.pdf gets application/pdf today and continues to, even if its bytes happen to be a PNG. I could let content win, but that would alter types for uploads that work now, and many formats, such as office documents, look like plain ZIP archives from their first bytes while their extension says precisely what they are. There is one refinement: a name may itself map to application/octet-stream, as an extension like bin can. That answer says no more than a null does, so I treat it as unsettled and look at the content there too.

URLConnection also offers a guess from a stream, which would be the shortest route. I prefer a small table of our own, because the set that method recognises belongs to the platform and may vary between Android versions, and I do not want to count on it for PDF or EPUB, which matter most in a library. A table also states openly which formats are covered, and adding one later is a single line. Each entry holds a type, a mark and the offset at which the mark starts.

The offset is needed because not every format announces itself at byte zero. WAV and WebP both sit in a RIFF container, where the telling letters come at offset 8, after the container name and a size. The MP4 family puts the letters ftyp at offset 4, with its brand right after them. EPUB is a ZIP archive whose first entry is an uncompressed file named mimetype, so its name and content run together from offset 30. That makes order significant: an EPUB also begins with the general ZIP mark, so its entry has to stand before the ZIP one, or every e-book would be reported as application/zip.

To compare text marks and binary marks in the same way, I decode the head of the file as ISO-8859-1, which maps every byte to exactly one character, and use startsWith with a start index. The amount decoded comes from the table itself, as the furthest point any signature reaches; with these entries that is 58 characters, set by EPUB. A fixed number would be simpler to read but could silently fall short when someone adds a mark further in. The file is read once into an array that serves both the check and the encoding, so there is no second trip to storage.

Short input needs care. An empty file decodes to an empty string, matches nothing and stays application/octet-stream. A file of five bytes is decoded up to its own size, and a mark whose offset lies past the end simply does not match, since startsWith returns false there instead of throwing. An unreadable file still fails at readBytes, as it does now, and a path that is not a regular file still returns before any of this, leaving the document without an attachment.

I deliberately leave some things out. Ogg is labelled application/ogg, because the container can carry sound or video and the opening mark does not say which. Only a few common MP4 brands are listed, since other formats share the same box structure and a wrong type is worse than a neutral one. Plain text and HTML are not guessed at all: neither has a dependable mark. An office document without a usable extension will come out as application/zip, which is true if not as specific as one would like.

A test should write small temporary files and inspect content_type in the resulting document. It should pin down the extensionless PDF, an EPUB head giving application/epub+zip and not application/zip, a WAV head for the offset case, a PDF extension over PNG bytes keeping the name's type, and both an empty file and unknown bytes staying application/octet-stream. It should also check that data still decodes to the exact file content. Base64 and JSONObject are Android classes, so this probably has to run with an Android runtime or its test equivalent.

@@ -40,6 +40,14 @@
     val toDoc: (JSONObject) -> JSONObject = { it },
 )
 
+/** The bytes by which a file of content type [type] is known: [mark], one character per byte, [offset] bytes into it. */
+private class FileSignature(val type: String, val mark: String, val offset: Int = 0) {
+    /** How much of a file must be at hand to tell. */
+    val end = offset + mark.length
+
+    fun matches(head: String) = head.startsWith(mark, offset)
+}
+
 class UploadConfigs @Inject constructor(
     voicesRepository: VoicesRepository,
     submissionsRepository: SubmissionsRepository,
@@ -54,6 +62,8 @@
         private val NEW = "_rev" to null
         private val UPDATED = "isUpdated" to true
         private val NOT_UPDATED = mapOf("isUpdated" to false)
+        /** The content type of a file nothing more is known of. */
+        private const val UNTYPED = "application/octet-stream"
         val SUBMISSIONS = UploadConfig("submissions", RealmSubmission::class.java, UPDATED, mapOf("isUpdated" to false, "uploaded" to true))
         val HEALTH = UploadConfig("health", RealmHealthExamination::class.java, UPDATED, NOT_UPDATED, "_id")
 
@@ -74,14 +84,46 @@
             UploadConfig("search_activities", RealmSearchActivity::class.java, NEW),
         )
 
+        /** Formats common in a library, for files whose name does not tell their type. The first match counts, so a
+         *  format built on another (EPUB on ZIP) stands before it. */
+        private val SIGNATURES = listOf(
+            FileSignature("application/pdf", "%PDF-"),
+            FileSignature("application/epub+zip", "mimetypeapplication/epub+zip", 30),
+            FileSignature("application/zip", "PK\u0003\u0004"),
+            FileSignature("image/png", "\u0089PNG\r\n\u001A\n"),
+            FileSignature("image/jpeg", "\u00FF\u00D8\u00FF"),
+            FileSignature("image/gif", "GIF87a"),
+            FileSignature("image/gif", "GIF89a"),
+            FileSignature("image/webp", "WEBPVP8", 8),
+            FileSignature("audio/mpeg", "ID3"),
+            FileSignature("audio/flac", "fLaC"),
+            FileSignature("audio/amr", "#!AMR\n"),
+            FileSignature("audio/x-wav", "WAVEfmt ", 8),
+            FileSignature("application/ogg", "OggS"),
+            FileSignature("audio/mp4", "ftypM4A ", 4),
+            FileSignature("video/3gpp", "ftyp3gp", 4),
+            FileSignature("video/mp4", "ftypisom", 4),
+            FileSignature("video/mp4", "ftypmp4", 4),
+        )
+        private val HEAD_SIZE = SIGNATURES.maxOf { it.end }
+
+        /** The content type of a file: what its [name] says, else what its [bytes] open with, else [UNTYPED]. */
+        private fun contentType(name: String, bytes: ByteArray): String {
+            val named = URLConnection.guessContentTypeFromName(name)
+            if (named != null && named != UNTYPED) return named
+            val head = String(bytes, 0, minOf(bytes.size, HEAD_SIZE), Charsets.ISO_8859_1)
+            return SIGNATURES.firstOrNull { it.matches(head) }?.type ?: UNTYPED
+        }
+
         /** A personal file goes to the library as a resource private to its owner, with the file attached. */
         private fun personalResource(p: JSONObject) = JSONObject().put("title", p.opt("title")).put("description", p.opt("description"))
             .put("isPrivate", true).put("privateFor", p.opt("userId")).put("addedBy", p.opt("userName")).put("createdDate", p.optLong("date"))
             .apply {
                 val file = File(p.optString("path")).takeIf { it.isFile } ?: return@apply
-                val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                val bytes = file.readBytes()
+                val type = contentType(file.name, bytes)
                 put("filename", file.name).put("_attachments", JSONObject().put(file.name,
-                    JSONObject().put("content_type", type).put("data", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))))
+                    JSONObject().put("content_type", type).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))))
             }
     }
 }
